Closing the 2020 pay window can leave the scene-change screen with its gesture listeners registered twice. Today, every call to hide re-registers the gestures whenever that screen is on stage, even if this window never paused them. That happens when hide runs on a window that was never shown, when it runs a second time, or when the scene screen was attached after the window opened. Only a hide that follows a real pause should restore the gestures, and only once, so swipes keep firing once per touch.

When the window opens, show() checks whether SceneChangeWnd has a parent and, if so, calls removeGestureEventLister(). hide() repeats the same parent check and calls addGestureEventLister(). The two halves are linked only by that parent check made at two separate moments. Nothing records whether this window actually took the gestures away. So whenever the checks give different answers, or hide() runs without a matching show(), the add has no remove to balance it.

There are several ordinary ways to hit this. phoneGame calls FullLlevelWnd.getInstance().hide() from its own code, probably on the purchase path, and that can happen whether the window is open or not. The close button calls hide() and then buyHandle(2020, 1). If that handler in turn hides this window, which seems likely, hide() runs twice in a row and the gestures get added twice. show() only pauses inside the PayMrg.isShow(2020) branch, so a show that was refused and then a hide from outside gives an add with no remove at all. There is also the case where the window opens while SceneChangeWnd has no parent, so nothing is paused, and the scene is attached before the window closes. hide() then sees a parent and adds listeners that were never removed. If addGestureEventLister does not guard against duplicates, and the name suggests a plain registration, each extra call makes every swipe on the scene screen fire one more time.

Take one example: open the window while the scene screen is on stage, press close, and have the buy handler hide the window again. Now the gestures are removed once and added twice. With the fix they are removed once and added once, and the second hide does nothing to the gestures.

The fix is to give the window a single piece of state saying whether it currently holds the scene's gestures paused. Pausing happens only if that state is not already set and SceneChangeWnd has a parent, and the state is set only when the remove really happens. Restoring happens only if the state is set, and it clears the state before adding the listeners back. I put these steps in two small private helpers so show() and hide() each make one call and the pairing is in one spot.

I also thought about keeping the parent check inside hide() and just adding a check on whether the window is visible. But visibility says nothing about whether the remove ever ran, so the attached-later case would still add listeners that were never removed. Counting calls would be heavier and still wrong for the refused-show path. A boolean that is set exactly when we remove and cleared exactly when we restore matches the real resource. A second show() while the window is already open also stops removing again, because the state is already set.

One choice is deliberate. Restoring no longer asks whether SceneChangeWnd still has a parent. If this window took the listeners off, it puts them back even if the scene was detached in the meantime. Otherwise the scene would come back later with its gestures missing and no one left to restore them. I am assuming addGestureEventLister only registers listeners and works on a detached actor; that still has to be checked.

Nothing else about the window changes. The sound, finger.play(), setPay() and the choice between the single close button and PayTwoBtn all run as before, in the same order. The comment in show() currently says hide() puts the gestures back. It has to say that they come back only if this window paused them.

A test should pin down that a hide() without a prior pausing show() leaves the scene's gestures alone, and that show() followed by two hide() calls restores them exactly once. It should also check that opening while the scene is detached and closing after it is attached registers nothing extra, and that a pause made while attached is still undone after the scene is detached.

@@ -39,6 +39,8 @@
 		finger.setPosition(205, -50);
 	}
 	MCFingerBtn finger;
+	/** True only while this window holds SceneChangeWnd's gestures paused. */
+	private boolean gesturePaused=false;
 	/***********************************************************************************
 	 * 监听区域
 	 **********************************************************************************/
@@ -82,16 +84,34 @@
 			finger.setPosition(208, 65); 
 		}
 	}
+	/**
+	 * Pauses SceneChangeWnd's gestures once. Nothing happens if they are already paused by
+	 * this window or if SceneChangeWnd is not on stage.
+	 */
+	private void pauseSceneGestures(){
+		if(gesturePaused) return;
+		if(SceneChangeWnd.getInstance().getParent()!=null){
+			SceneChangeWnd.getInstance().removeGestureEventLister();
+			gesturePaused=true;
+		}
+	}
+	/**
+	 * Gives back the gestures taken by pauseSceneGestures, exactly once. A hide without a
+	 * matching pause leaves SceneChangeWnd alone.
+	 */
+	private void resumeSceneGestures(){
+		if(!gesturePaused) return;
+		gesturePaused=false;
+		SceneChangeWnd.getInstance().addGestureEventLister();
+	}
 	@Override
 	public void show() {
 		if(PayMrg.getInstance().isShow(2020)){
 			super.show();
 			AudioPlayer.getInstance().playSound("audio/dialog.mp3");
 			// Gestures on SceneChangeWnd are paused while the window is open. hide() puts them
-			// back.
-			if(SceneChangeWnd.getInstance().getParent()!=null){
-				SceneChangeWnd.getInstance().removeGestureEventLister();
-			}
+			// back only if this window paused them.
+			pauseSceneGestures();
 			finger.play();
 			setPay();
 			// Only isShenHe without isSepTime gives a single close button. Every other case hands
@@ -108,9 +128,7 @@
 	@Override
 	public void hide() {
 		super.hide();
-		if(SceneChangeWnd.getInstance().getParent()!=null){
-			SceneChangeWnd.getInstance().addGestureEventLister();
-		}
+		resumeSceneGestures();
 	}
 
 }
